The video-list screen and its badge refresh repeat the same lookups several times in a row. The URL check also tests emptiness twice, once by unreliable reference comparison. Each value should be read once and the empty test stated once, with identical behaviour.

In onCreate, the decision between showing the list and showing the no-data label calls videoItems[0].getVideo_URL() three times in one condition. One of those tests is `!= ""`, which compares object references rather than contents. Whether it holds depends on whether the returned string happens to be the interned literal. The third test, `!equalsIgnoreCase("")`, already rejects every empty string, so the reference test adds nothing and misleads readers. onResume has the same kind of duplication: it calls MySingleton.getInstance().getNotificationCount(this) once for the null check and again for the parse, which probably means reading the stored preference twice.

I want to read the first item's URL into a local once and test it with `!= null` and `!isEmpty()`. equalsIgnoreCase("") is true exactly when the length is zero, so isEmpty() is an exact replacement, and dropping the reference comparison changes no outcome. In onResume I read the stored count into a local and use it for both the null check and Integer.parseInt. I considered folding the whole badge update into a helper shared with broadcastHandler. That handler sets the badge text from the raw stored string without parsing or touching visibility, so merging the two would change what it does. I leave it alone.

Edge cases stay the same. A null URL still short-circuits before any method call. An empty URL still hides the list and shows the label, and a whitespace-only URL such as " " still counts as non-empty, so the adapter is still set. A null stored count still goes to the else branch and hides the badge. A non-numeric count still throws from parseInt, as today. A test could pin this down by starting the screen with a first item whose URL is "" and asserting that label_no_data is visible, then with a URL such as "abc" and asserting that the list is visible.

For example, with a first URL of "", today the reference test may be true or false, but equalsIgnoreCase("") is true, so the label shows. With the new lines isEmpty() is true, so the label shows. With a stored count of "3" and a logged-in user, both versions parse 3 and make the badge visible with text "3".

@@ -70,8 +70,8 @@
 
         // Example: if the first item's URL is null or "", the list is hidden and the no-data label
         // is shown, even when later items have URLs.
-        if(videoItems[0].getVideo_URL() != null && videoItems[0].getVideo_URL() != "" &&
-                !videoItems[0].getVideo_URL().equalsIgnoreCase("")){
+        String firstVideoUrl = videoItems[0].getVideo_URL();
+        if(firstVideoUrl != null && !firstVideoUrl.isEmpty()){
             // The adapter receives the whole data array, including the items after the first.
             VideosListAdapter mVideosListAdapter = new VideosListAdapter(this, videoItems);
             videos_list.setAdapter(mVideosListAdapter);
@@ -122,8 +122,9 @@
         super.onResume();
         // The stored count must parse as an integer. For a logged-in user, "0" hides the badge and
         // any other number shows it. With no stored count, the badge is hidden.
-        if(MySingleton.getInstance().getNotificationCount(this)!=null){
-            int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(this));
+        String storedCount = MySingleton.getInstance().getNotificationCount(this);
+        if(storedCount!=null){
+            int notifCount = Integer.parseInt(storedCount);
             if(MySingleton.getInstance().isUserLoggedIn(this)){
                 if(notifCount == 0){
                     toolbar_notification_count.setVisibility(View.INVISIBLE);
